Ghost attack prediction during the Cerberus soul phase is fragile. The three soul attacks are only predicted while exactly three ghosts are tracked, and which soul attacks first is re-derived every tick by sorting the live ghosts by position. If a soul despawns early, the remaining attacks vanish from the forecast. If the souls move out of line, the order can flip mid-phase. The schedule also never adjusts when a ghost projectile arrives a tick off. The order should be fixed once when all three souls are present. It should survive despawns and follow the ghost projectiles actually observed, so prayer switching stays correct.

Today the ghost part of `predictAttacks` is gated on `intsEqual(trackedNpcs.size(), constantTable[5])`, which means exactly three tracked NPCs. The timing is pinned to `state.getGhostSpawnTick()`. If an event tick equals the spawn tick plus `constantTable[14]` (13), it takes the first tracked NPC. At plus `constantTable[16]` (15) it takes the second, and at plus `constantTable[18]` (17) the third. Each of those goes through `GhostNpc.fromNpc` and is mapped by skill to `GHOST_MELEE`, `GHOST_RANGED` or `GHOST_MAGIC`. That entry then replaces any boss attack on that tick.

Three weaknesses follow from this. First, the whole ghost forecast disappears when the tracked count is anything but three. A single soul despawning early is enough to lose the remaining two predicted attacks, at the moment the player most needs them.

Second, the order comes from `trackedNpcs`, which `onGameTick` sorts every tick by local Y first and X second. The souls spawn in a row, so at that point the sort effectively orders them by X. They probably walk toward the player while the phase runs, though. If one of them steps on a different tick than the others, its Y differs and the Y-first comparison can reorder them, so "first ghost" silently becomes a different soul. The sort also runs after `predictAttacks` in the same tick, so the forecast on any given tick works on the previous tick's ordering.

Third, the schedule is purely arithmetic from the spawn tick. The projectile handler already receives three projectile ids that it only logs while ghosts are tracked (34, 1248 and 100). Those are probably the soul projectiles, but nothing feeds them back into the prediction. If a soul fires a tick late, the two that follow are still predicted on the original ticks.

So I want a small, self-contained ghost schedule in the tracker. It holds a locked list of `GhostNpc` values, a count of soul attacks already seen, and the tick on which the next unseen soul is expected. The order is captured once, on the first game tick where exactly three ghosts are tracked and no order is held yet. Capturing happens right after the per-tick sort, so I move the sort ahead of the forecast. The order is then taken from the same Y-then-X ordering as before, but frozen at the moment the souls are still lined up. At capture time the next attack tick is the ghost spawn tick plus `constantTable[14]`, which keeps today's first-attack timing exactly.

Prediction then becomes index arithmetic. For an event tick, the distance from the expected tick must be non-negative and even, using the existing spacing of `constantTable[6]`, which is two. The soul index is the number already seen plus half that distance, and it must stay below the locked list size. This reproduces the old 13/15/17 pattern when nothing unusual happens. It keeps working when the live list shrinks, because it no longer reads `trackedNpcs` at all.

Correction comes from the projectile handler. In the three ghost projectile cases, after the existing debug line, the tracker counts one more soul attack and expects the next one two ticks after the current `tickCount`. It does nothing if no order is locked or all souls are already accounted for. I rely on counting rather than matching a projectile id to a ghost skill, because the file gives no id-to-skill mapping that I can trust. The existing `trackedNpcs.isEmpty()` early returns in those cases stay as they are.

A projectile may also never be observed, for example if the event is missed. Without a fallback the schedule would then stall on the same soul forever. So each game tick, after the order is locked, the schedule advances past any expected attack that is more than one tick in the past. It counts that attack as seen and moves the expected tick forward by two. The one-tick grace matters: a projectile that shows up one tick late still arrives before the fallback fires, so it re-anchors the schedule instead of being counted twice. A projectile later than that would be counted against the next soul. I accept that, because it is no worse than today's fixed schedule.

Reset points need care, because a stale locked order would predict ghosts in the next phase. I clear the schedule wherever the tracker already starts over. That covers `shutDown`, `acquireTarget`, the fresh-tracker branch at the top of `onGameTick`, the respawn animations 4486/4487, the death animation 4495, the boss despawn branch, the state-null clear in `onNpcDespawned`, and the state initialisation in `onNpcSpawned`. The ghost phase animation 4494 also resets it, right after `setGhostSpawnTick`. If the souls happen to spawn a tick before that animation is seen, the early capture used a stale spawn tick. The reset drops it, and the next game tick captures again with the fresh one. Finally, when the last tracked ghost despawns the schedule is cleared, since the phase is over. Despawns that leave some souls alive deliberately keep the locked order.

An alternative the code suggests is to simply relax the size check to "at least one ghost" and keep indexing into `trackedNpcs`. That fails because indices shift after a despawn: with two left, `size() - 3` goes negative. It also does nothing about the reordering. Another option is to stop sorting by Y, but other tasks may read `getTrackedNpcs` and rely on the current order, so I keep the sort and only change when it runs within the tick. After `onGameTick` returns, the list is sorted exactly as before.

As a worked example, suppose animation 4494 is seen at `tickCount` 100 and three ghosts are tracked by tick 101. Under the present lines, ticks 113, 115 and 117 get ghost entries, but only while all three remain tracked. Under the new lines the capture at 101 sets the expected tick to 113, and the same three ticks are predicted. Now suppose the first soul's projectile arrives while `tickCount` is 114. Today the forecast still shows 115 and 117. With the schedule, one soul is counted and the next is expected at 116. Ticks 116 and 118 are then predicted for the second and third souls, and the boss attack logic can again fill 115 and 117.

Second example: the first soul attacks at 113 on time and then despawns at 114, leaving two tracked. The present code shows no ghost attack at 115 or 117, because the count is no longer three. The new code still predicts both from the locked order, since the despawn does not empty the list.

Callers are unaffected in shape. `getPredictedAttacks` still returns `SpawnEntry` items with the same ghost attack types, and `getTrackedNpcs`, `getState`, `isActive`, `acquireTarget` and `shutDown` keep their signatures and results. A test should pin down several things. A fresh phase must yield the 13/15/17 offsets. A projectile one tick late must shift the remaining two souls by one tick. A missing projectile must let the schedule advance after the grace tick. A partial despawn must keep predictions. And a new 4494 animation must discard the previous order.

@@ -74,6 +74,11 @@
     private final List<Long> tickTimestamps = new ArrayList<>();
     private final List<SpawnEntry> predictedAttacks = new ArrayList<>();
 
+    // Ghost order locked in once all three souls are present, so later movement or despawns cannot reshuffle it
+    private final List<GhostNpc> ghostOrder = new ArrayList<>();
+    private int ghostAttacksSeen;
+    private int nextGhostAttackTick = -1;
+
     @Getter
     private Prayer currentPrayer = Prayer.PROTECT_FROM_MAGIC;
     private long lastTickMillis;
@@ -151,6 +156,7 @@
         trackedNpcs.clear();
         predictedAttacks.clear();
         tickTimestamps.clear();
+        resetGhostSchedule();
 
         currentPrayer = Prayer.PROTECT_FROM_MAGIC;
         state = null;
@@ -167,6 +173,7 @@
         trackedNpcs.clear();
         predictedAttacks.clear();
         tickTimestamps.clear();
+        resetGhostSchedule();
 
         final NPC boss = NPCs.getNearest(n ->
                 n != null && n.getName() != null && n.getName().toLowerCase().contains(stringTable[22])
@@ -195,6 +202,7 @@
             lastTickMillis = System.currentTimeMillis();
             predictedAttacks.clear();
             tickTimestamps.clear();
+            resetGhostSchedule();
 
             state = new CerberusNpcTracker(boss);
         }
@@ -224,14 +232,46 @@
             updatePrayer();
         }
 
-        predictAttacks();
-
         if (isGreater(trackedNpcs.size(), constantTable[0])) {
             trackedNpcs.sort((a, b) -> ComparisonChain.start()
                     .compare(a.getLocalLocation().getY(), b.getLocalLocation().getY())
                     .compare(a.getLocalLocation().getX(), b.getLocalLocation().getX())
                     .result());
         }
+
+        updateGhostSchedule();
+        predictAttacks();
+    }
+
+    // Lock the ghost order once all three souls are tracked, and move the schedule past
+    // ghost attacks whose projectile never showed up
+    private void updateGhostSchedule() {
+        if (ghostOrder.isEmpty() && intsEqual(trackedNpcs.size(), constantTable[5])) {
+            for (final NPC npc : trackedNpcs) {
+                ghostOrder.add(GhostNpc.fromNpc(npc));
+            }
+            ghostAttacksSeen = constantTable[1];
+            nextGhostAttackTick = state.getGhostSpawnTick() + constantTable[14];
+        }
+
+        if (ghostOrder.isEmpty()) {
+            return;
+        }
+
+        // Allow one tick of grace for a late projectile before assuming the ghost attacked on schedule
+        while (ghostAttacksSeen < ghostOrder.size() && tickCount > nextGhostAttackTick + constantTable[0]) {
+            ghostAttacksSeen++;
+            nextGhostAttackTick += constantTable[6];
+        }
+    }
+
+    // A ghost projectile confirms the next soul in the locked order; the following one attacks two ticks later
+    private void recordGhostAttack() {
+        if (ghostOrder.isEmpty() || ghostAttacksSeen >= ghostOrder.size()) {
+            return;
+        }
+        ghostAttacksSeen++;
+        nextGhostAttackTick = tickCount + constantTable[6];
     }
 
     @Subscribe
@@ -258,6 +298,7 @@
                         phase,
                         stringTable[5]
                 );
+                recordGhostAttack();
                 break;
             case 1245:
                 log.debug(
@@ -291,6 +332,7 @@
                         phase,
                         stringTable[9]
                 );
+                recordGhostAttack();
                 break;
             case 100:
                 if (this.trackedNpcs.isEmpty()) {
@@ -304,6 +346,7 @@
                         phase,
                         stringTable[7]
                 );
+                recordGhostAttack();
                 break;
 
             case 1242:
@@ -351,6 +394,7 @@
                 predictedAttacks.clear();
                 tickTimestamps.clear();
                 tickIndex = constantTable[1];
+                resetGhostSchedule();
                 state.setLastAttack(tickCount, AttackType.SPAWN);
                 break;
             case -1:
@@ -393,12 +437,14 @@
                 );
                 state.advancePhase(AttackStyle.GHOSTS);
                 state.setGhostSpawnTick(tickCount);
+                resetGhostSchedule();
                 state.setTimestamp(System.currentTimeMillis());
                 state.setLastAttack(tickCount, AttackType.GHOSTS);
                 break;
             case 4495:
                 state = null;
                 trackedNpcs.clear();
+                resetGhostSchedule();
                 break;
             default:
                 log.debug(stringTable[16], tickCount, id);
@@ -420,6 +466,7 @@
                 lastTickMillis = System.currentTimeMillis();
                 predictedAttacks.clear();
                 tickTimestamps.clear();
+                resetGhostSchedule();
 
             }
         }
@@ -441,14 +488,19 @@
         if (npc != null && npc.getName() != null && npc.getName().toLowerCase().contains(stringTable[19])) {
             state = null;
             trackedNpcs.clear();
+            resetGhostSchedule();
             log.debug(stringTable[20], npc.getName(), npc.getId());
         }
 
         if (state == null && !trackedNpcs.isEmpty()) {
             trackedNpcs.clear();
+            resetGhostSchedule();
             return;
         }
         trackedNpcs.remove(event.getNpc());
+        if (trackedNpcs.isEmpty()) {
+            resetGhostSchedule();
+        }
     }
 
     public boolean isAttacking() {
@@ -536,30 +588,20 @@
         for (int eventTick = tickCount + constantTable[0]; isLessOrEqual(eventTick, tickCount + constantTable[4]); eventTick++) {
             boolean ghostPredicted = false;
 
-            if (intsEqual(trackedNpcs.size(), constantTable[5])) {
-                GhostNpc ghost = null;
-                if (intsEqual(state.getGhostSpawnTick(), eventTick - constantTable[14])) {
-                    ghost = GhostNpc.fromNpc(trackedNpcs.get(trackedNpcs.size() - constantTable[5]));
-                } else if (intsEqual(state.getGhostSpawnTick(), eventTick - constantTable[16])) {
-                    ghost = GhostNpc.fromNpc(trackedNpcs.get(trackedNpcs.size() - constantTable[6]));
-                } else if (intsEqual(state.getGhostSpawnTick(), eventTick - constantTable[18])) {
-                    ghost = GhostNpc.fromNpc(trackedNpcs.get(trackedNpcs.size() - constantTable[0]));
-                }
-
-                if (ghost != null) {
-                    ghostPredicted = true;
-                    switch (ghost.getSkill()) {
-                        case ATTACK:
-                            predictedAttacks.add(new SpawnEntry(eventTick, AttackType.GHOST_MELEE));
-                            break;
-                        case RANGED:
-                            predictedAttacks.add(new SpawnEntry(eventTick, AttackType.GHOST_RANGED));
-                            break;
-                        case MAGIC:
-                            predictedAttacks.add(new SpawnEntry(eventTick, AttackType.GHOST_MAGIC));
-                            break;
-
-                    }
+            final GhostNpc ghost = ghostAttackAt(eventTick);
+            if (ghost != null) {
+                ghostPredicted = true;
+                switch (ghost.getSkill()) {
+                    case ATTACK:
+                        predictedAttacks.add(new SpawnEntry(eventTick, AttackType.GHOST_MELEE));
+                        break;
+                    case RANGED:
+                        predictedAttacks.add(new SpawnEntry(eventTick, AttackType.GHOST_RANGED));
+                        break;
+                    case MAGIC:
+                        predictedAttacks.add(new SpawnEntry(eventTick, AttackType.GHOST_MAGIC));
+                        break;
+
                 }
             }
 
@@ -597,6 +639,29 @@
                 }
             }
         }
+    }
+
+    // The ghost whose attack lands on the given tick: the next unseen ghost attacks on nextGhostAttackTick
+    // and each one after it follows two ticks later
+    private GhostNpc ghostAttackAt(final int eventTick) {
+        if (ghostOrder.isEmpty() || nextGhostAttackTick < constantTable[1]) {
+            return null;
+        }
+        final int delta = eventTick - nextGhostAttackTick;
+        if (delta < constantTable[1] || delta % constantTable[6] != constantTable[1]) {
+            return null;
+        }
+        final int index = ghostAttacksSeen + delta / constantTable[6];
+        if (index >= ghostOrder.size()) {
+            return null;
+        }
+        return ghostOrder.get(index);
+    }
+
+    private void resetGhostSchedule() {
+        ghostOrder.clear();
+        ghostAttacksSeen = constantTable[1];
+        nextGhostAttackTick = -1;
     }
 
     public List<SpawnEntry> getPredictedAttacks() {
